Long category names in the product list header are cut to six characters plus "...". Once shortened, there is no way to read the full name on this screen. Tapping a shortened title should show the complete category name; short titles should behave as they do now.

In onCreate the title comes from productCatBean.getName(). When the name is longer than six characters it becomes substring(0, 6) + "..." and is shown in appTopTextView. The comment there gives the example of an eight-character name turning into nine shown characters. The truncation keeps the header tidy, but the rest of the name is simply lost. Two sibling categories that share their first six characters look identical in the header.

The least intrusive fix is to let the title reveal the full name on demand. The screen already uses Toast for short messages such as the no_more notice, so a long toast with productCatBean.getName() fits its style. I register the listener only inside the truncation branch. That way an untruncated title stays inert, exactly as today, and nothing new appears for names that already fit. I reuse the shared onClickListener with a new case for R.id.app_top_TextView rather than an anonymous listener. The activity already routes the back and switch buttons through that switch on v.getId(), and app_top_TextView is an id the file already resolves. The field initializer for onClickListener runs before onCreate, so it is non-null when it is attached. appTopTextView is looked up just before the truncation block.

I read the name from productCatBean in the click case instead of keeping a second copy. The field is set once in onCreate and never replaced, so the two cannot drift. The case still guards against a null bean, like the refresh listeners do, although onCreate has already dereferenced it. The truncation comment needs a sentence saying that a shortened title reacts to taps. No other behaviour changes: the list style, refresh and back handling are untouched. A test should check three things. A name of exactly six characters gets no click behaviour. A longer name toasts its full text. The shown title is still the shortened form.

For example, take "ABCDEFGH". Today the header reads "ABCDEF..." and a tap does nothing. After the change the header still reads "ABCDEF...", and a tap shows a toast reading "ABCDEFGH". For "ABCD" the header reads "ABCD", no listener is attached, and a tap does nothing in both cases.

@@ -117,9 +117,11 @@
 		// without a null check.
 		String cName = productCatBean.getName();
 		// Names longer than six characters are cut to six and followed by "...". An
-		// eight-character name, for example, shows as nine characters.
+		// eight-character name, for example, shows as nine characters. Only a shortened title
+		// reacts to a tap, which shows the whole name; a title that fits stays inert.
 		if (cName.length() > 6) {
 			cName = cName.substring(0, 6) + "...";
+			appTopTextView.setOnClickListener(onClickListener);
 		}
 		appTopTextView.setText(cName);
 		// 初始化监听事件
@@ -256,6 +258,13 @@
 				productListBtn.setClickable(false);
 				productListCascadeBtn.setClickable(true);
 
+				break;
+			case R.id.app_top_TextView:
+				// Registered only when the title was shortened in onCreate; shows the full
+				// category name that the header cannot fit.
+				if (productCatBean != null) {
+					Toast.makeText(context, productCatBean.getName(), Toast.LENGTH_LONG).show();
+				}
 				break;
 			case R.id.product_back_btn:
 				ProductListCascadeActivity.this.finish();
